The star rating dialog tells its caller only about a successful submit. When the user presses the cancel button it just closes, and the screen that opened it never learns that the rating was abandoned. A caller cannot then re-enable an "evaluate" action, record that the user skipped, or prompt again later. Callers should be able to learn, optionally, that the user cancelled. Existing callers that pass only a rating callback must keep working unchanged. Submitting, the empty-rating toast and the rating text must all behave exactly as they do now.

Today the dialog is built with a title and a single OnCallBack whose only method is onRating(String). The submit handler checks the stored star value. If it is zero or below, it shows the "请选择评分" toast and returns. Otherwise it passes Float.toString(star) to onRating and dismisses. The cancel handler does nothing but call dismiss(). So the popup has two outcomes, and only one of them ever reaches the caller. A caller that opened the dialog with the "评价设计师" title can react to a rating but not to the user backing out.

The obvious shortcut is to add an onCancel method to OnCallBack itself. I am rejecting that. Both order detail activities create the popup with an anonymous OnCallBack that implements only onRating. A new abstract method on that interface would stop them compiling. Java 8 default methods would avoid that, but the file shows no sign of relying on them, and Android source levels vary. A separate, optional interface is the compatible route. I will call it OnCancelCallBack, with a single no-argument onCancel(), to match the existing OnCallBack naming.

The caller needs a way to supply it. The existing code offers two patterns: the constructor argument and the setOnCallBack setter. I will mirror both. I add a four-argument constructor that delegates to the existing three-argument one and then stores the cancel callback. I also add a setOnCancelCallBack setter beside setOnCallBack. The three-argument constructor stays exactly as it is, so the two existing call sites keep compiling and behave identically. For them the new field is simply null.

Because the callback is optional, the cancel handler has to check it before calling. This is not a defensive guard tacked on. Null is the normal, documented state for every caller that does not opt in. The handler calls onCancel() first and then dismiss(). Notifying before dismissing means the caller hears about the cancellation while the popup is still attached. That matches how the submit path calls onRating before dismiss().

Only the cancel button fires the new callback. The submit path is untouched. If the user presses submit with no stars chosen, star is still 0.0f, the star<=0 check shows the toast, and the dialog stays open. That is not a cancellation, so onCancel is not called. A successful submit calls onRating and dismisses, and it also does not call onCancel. Each close therefore reports at most one outcome.

There is one gap I want to be honest about. The popup can probably also close by a back press or a tap outside, handled inside the popup library rather than in this class. Those paths do not pass through btn_cancel's listener, so they will not call onCancel. Covering them would mean hooking the library's dismissal lifecycle, and I would have to check which hook it offers and whether that hook also fires after a submit. I keep the scope to the explicit cancel button and say so in the header comment and the interface comment, so nobody assumes broader coverage.

The file header currently ends with "Cancel only closes it." That becomes false once a callback can run. I update it to say that cancel closes the dialog and, if a cancel callback is set, notifies it first. The comment inside the cancel handler describes the new order of operations. No other comment in the file mentions cancel.

Here is a worked example. Today, a caller built with the three-argument constructor sees this: the user taps a star, the bar reports 4, star becomes 4.0f, and submit delivers "4.0" to onRating. Tapping cancel instead closes the dialog silently. With the new lines, that same caller gets exactly the same results: "4.0" on submit, and a silent close on cancel, since mCancelCallBack is null. A caller built with the four-argument constructor, or one that calls setOnCancelCallBack, gets this: the user picks 3.5, then changes their mind and taps cancel. onCancel() runs once, the dialog dismisses, and onRating is never called. The 3.5 is discarded as before.

Nothing else in the class needs to change. The rating listener still overwrites star on every change, and the submit check and toast text are unchanged. The string format still comes from Float.toString. The new field is package-private like mCallBack, and the new interface is public and nested like OnCallBack, so the class's shape stays consistent.

A test should pin down four things. First, the three-argument constructor with a cancel tap invokes no callback and still dismisses. Second, with a cancel callback supplied through either the constructor or the setter, a cancel tap invokes onCancel exactly once and does not invoke onRating. Third, a submit with no rating invokes neither callback and leaves the dialog open. Fourth, a submit after choosing 3.5 delivers "3.5" to onRating and does not invoke onCancel. A last case should check that setOnCancelCallBack after construction replaces the constructor-supplied callback, mirroring how setOnCallBack replaces the rating callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred rating dialog in which a star bar records the latest rating in a field. Submit
  * passes that rating as a string to OnCallBack.onRating, but only once a positive rating is
- * chosen, and then closes the dialog. Cancel only closes it.
+ * chosen, and then closes the dialog. Cancel closes it and, when an OnCancelCallBack is set,
+ * first notifies it so the caller learns that the rating was abandoned. Only the cancel button
+ * reports this; other ways of closing the dialog do not.
  */
 package com.quavifen.kzzjzpbapp.widget.popup;
 
@@ -20,6 +22,11 @@
         super(context);
         this.title=title;
         this.mCallBack=mCallBack;
+    }
+
+    public CommentStartPopupView(Context context,String title,OnCallBack mCallBack,OnCancelCallBack mCancelCallBack) {
+        this(context,title,mCallBack);
+        this.mCancelCallBack=mCancelCallBack;
     }
 
     private String title="";
@@ -58,7 +65,10 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tell an interested caller that no rating will be submitted, then close as before.
+                if(mCancelCallBack!=null){
+                    mCancelCallBack.onCancel();
+                }
                 dismiss();
             }
         });
@@ -91,7 +101,23 @@
         this.mCallBack=mCallBack;
     }
 
+    /**
+     * Optional; stays null unless the caller wants to hear about the cancel button.
+     */
+    OnCancelCallBack mCancelCallBack;
+    public void setOnCancelCallBack(OnCancelCallBack mCancelCallBack){
+        this.mCancelCallBack=mCancelCallBack;
+    }
+
     public interface OnCallBack{
         void onRating(String rating);
     }
+
+    /**
+     * Called once when the user presses the cancel button, before the dialog is dismissed.
+     * It is not called after a successful submit or when submit is refused for lack of a rating.
+     */
+    public interface OnCancelCallBack{
+        void onCancel();
+    }
 }
